Cancelling the animation that opens the gestures tutorial has no real effect today: the tips still slide in as if it had finished. Please make a cancelled opening stay cancelled. No tips should appear, and the blurred snapshot behind the overlay should fade away and stop taking up the screen. An opening that runs to its end, or a later one on the same animator, should still show the tips as now.

The cancel callback is empty, and the class comment says outright that cancel events are ignored. That would be harmless if a cancelled animator simply went quiet, but Android's Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. onAnimationEnd goes straight on to build the spring chain, so it treats an aborted opening exactly like a completed one. The class comment also says the start of the animation fades in a blurred snapshot, and nothing in the cancel path takes that snapshot away again.

The end callback receives only the animator, which does not say whether it finished or was cancelled, so the listener has to remember it. I add a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd checks before doing anything else. Building the chain and stopping it afterwards would be worse, since the tips might already have begun to move. Starting the fade-out directly from onAnimationCancel would work for the snapshot, but onAnimationEnd would still need the flag to hold back the tips, so I keep the whole decision in one place.

The flag is cleared in the cancelled branch of onAnimationEnd. As the end call always follows the cancel call, it cannot leak into a later run, and a listener attached to a reused animator shows the tips again next time. For the snapshot I animate previewImage to alpha 0 over 200 ms. The view animator starts from the current alpha, so a cancel that arrives while the image is only partly visible causes no jump. When the fade completes, the view becomes GONE and its background is set to null, which lets go of the bitmap. An end action on a view animator is skipped if that animation is itself cancelled, so a new fade on the same property during those 200 ms should not be followed by a late hide.

Take a cancel when previewImage is at alpha 0.5. With the present lines, onAnimationCancel does nothing, onAnimationEnd builds the chain, and the tips come in over a snapshot that nobody removes. With the new lines, cancelled becomes true, onAnimationEnd resets it to false and returns before any chain exists, and the image goes from 0.5 to 0 and then to GONE. When only onAnimationEnd arrives, cancelled is false and the method carries on to the chain as it does now.

A test should call the cancel and end callbacks in that order and check that no tip moves and that previewImage ends up GONE without a background. It should then send a plain end to the same listener and check that the tips appear. The overlay container itself is left alone: whoever cancels the animator probably hides it, but that still has to be checked. The class comment has to change as well, since only repeat events remain ignored.

@@ -2,7 +2,8 @@
  * Drives the gestures tutorial overlay from one animator. When the animation starts, a blurred and
  * darkened snapshot of the screen fades in behind the overlay. When it ends, the tutorial tips
  * slide in one after another through a spring chain. All the views it uses are read from the
- * shared ReelGesturesController. Cancel and repeat events are ignored.
+ * shared ReelGesturesController. If the animation is cancelled, no tips are shown and the snapshot
+ * fades out again. Repeat events are ignored.
  */
 package app.ui;
 
@@ -21,17 +22,39 @@
 
 public final class NuxAnimatorListener implements Animator.AnimatorListener {
   public final ReelGesturesController controller;
+  // Set when the animation is cancelled, cleared by the end callback that always follows.
+  private boolean cancelled;
 
   public NuxAnimatorListener(ReelGesturesController paramReelGesturesController) {
     this.controller = paramReelGesturesController;
   }
 
+  // Fades the snapshot out from whatever alpha it has reached, then hides it and drops its bitmap.
+  private void fadeOutBackground() {
+    this.controller.previewImage.animate().withLayer().setDuration(200L).alpha(0.0F)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          controller.previewImage.setVisibility(View.GONE);
+          controller.previewImage.setBackground(null);
+        }
+      });
+  }
+
   @Override
   public final void onAnimationCancel(Animator animator) {
+    this.cancelled = true;
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    // A cancelled animator reports its end too, but the tutorial must not open then.
+    if (this.cancelled) {
+      this.cancelled = false;
+      fadeOutBackground();
+      return;
+    }
+
     ReelGesturesController controller = this.controller;
     
     // Create a chain of spring animators
